The path store can only save a whole list at once. To remember one more file, or forget one, a caller has to load every stored path, change the list in memory and write it all back, and it still gets duplicate rows if the same file is saved twice. The store should also be able to append files to what is already saved, skipping paths that are already there, and to remove given files. Both should leave other rows alone and be all-or-nothing, like the existing save.

Today the class offers two operations. replaceAll opens a writable database, starts a transaction, deletes every row of the subclass's table and inserts one row per FileEntry using file.source.getAbsolutePath() as the "path" value. loadAll reads every "path" back and wraps each non-null one in a JavaFileEntry inside a FileEntry. The audio and video stores only supply getTableName, so both inherit exactly this wholesale behaviour.

That makes the common small updates awkward. Adding a single file means a read, an in-memory merge and a full rewrite. This is two separate database sessions, and the table is cleared and refilled even though only one row changes. Removing a file works the same way. The comment inside replaceAll also says plainly that duplicate entries in the list become duplicate rows. A caller that appends the same file twice through that round trip keeps it twice, and loadAll hands back two FileEntry objects for one path.

I want two new public operations next to replaceAll. addAll appends the given files and skips any path that is already in the table. removeAll deletes the rows whose path matches one of the given files. Both run in one transaction each. If one entry fails, for example a null element in the list throwing on file.source, the catch prints the stack trace and the finally ends the transaction without setTransactionSuccessful. The whole batch then rolls back, which matches how replaceAll already protects its previous rows. replaceAll keeps its existing meaning, including the duplicate rows it writes, because callers may rely on it storing exactly the list they pass.

The code suggests another approach: do the merge inside replaceAll itself, for example with an extra flag telling it not to clear first. That would make one method mean two different things and change the signature callers use. It also leaves removal unsolved. Separate methods keep replaceAll untouched for the existing subclasses and their callers. I also considered a unique constraint on the "path" column, but that changes the stored format and the table definition, which live in the helper and in existing databases. A lookup before each insert keeps the duplicate check inside this class.

The lookup goes in a private containsPath(db, path). It queries the table for the "path" column with the selection "path = ?" and the path as its argument, and reports whether moveToFirst succeeds. It closes its cursor in a finally, the same way loadAll does. It takes the already open db so that it runs inside addAll's transaction. That matters for duplicates within a single call: a row inserted earlier in the same transaction is visible to the next query on the same connection. So a list holding the same file twice still produces one row. removeAll uses db.delete with the same "path = ?" selection, so every duplicate row for that path, including any that replaceAll wrote, goes in one statement.

All three write methods need the same cleanup: if db is not null, end the transaction when one is still open, then close the database quietly. Rather than copy those lines three times, I move them into a private finishWrite(SQLiteDatabase) and call it from the finally blocks. replaceAll's cleanup is identical, only moved. loadAll does not start a transaction, so it keeps its own finally.

Both new methods return immediately for a null or empty list, without creating a ManagerDbHelper. replaceAll has to accept an empty list because an empty list means "clear the table". For an append or a removal, an empty list means nothing to do, so opening the database would be wasted work. Like the rest of the class, errors are printed and not thrown, and neither method reports how many rows it touched. That keeps the surface consistent with replaceAll's void return.

Here is an example. Say the table holds the single path /sdcard/a.mp3 and a caller wants to add /sdcard/b.mp3 and /sdcard/a.mp3. Today it must call loadAll, build the list [a, b, a] or dedupe it by hand, and pass it to replaceAll. Without dedupe the table ends up with three rows: a, b, a. With addAll on [b, a], b is inserted, a is found by containsPath and skipped, and the table holds a and b. Then removeAll on [a] deletes every row whose path is /sdcard/a.mp3, leaving only b, and loadAll returns one FileEntry for /sdcard/b.mp3.

Some comments need to change. The header comment describes saving only as wholesale replacement, so it should also mention appending and removing single entries. The duplicate comment in replaceAll should make clear that it is replaceAll's behaviour and that addAll skips stored paths. Otherwise a reader could take it as a rule for the whole store. The comment about rolling back on failure stays true, because the cleanup it describes still happens, only through finishWrite.

A test against an in-memory or temporary database should check a few things. addAll on an empty table stores each distinct path once, even when the list repeats one. addAll never removes rows that replaceAll wrote earlier. removeAll deletes all rows for a path, and leaves the table unchanged for a path that is not stored. A list containing a null element makes addAll and removeAll roll back completely. replaceAll followed by loadAll still returns duplicates exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a whole list of file paths in one table, which the subclass chooses through getTableName.
  * Saving replaces the table's contents wholesale, and loading rebuilds FileEntry objects from the
- * stored paths. Each operation opens its own helper and database and closes it before returning,
+ * stored paths. Files can also be appended, skipping paths that are already stored, or removed,
+ * without rewriting the rest of the table. Each operation opens its own helper and database and
+ * closes it before returning,
  * and errors are printed rather than thrown.
  */
 package unnamed;
@@ -38,7 +40,7 @@
             // rows stay intact. An empty list just empties the table.
             db.delete(getTableName(), null, null);
 
-            // Duplicate entries in the list become duplicate rows.
+            // Duplicate entries in the list become duplicate rows here; addAll skips stored paths.
             for (FileEntry file : files) {
                 ContentValues values = new ContentValues();
                 values.put("path", file.source.getAbsolutePath());
@@ -49,12 +51,69 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (db != null) {
-                if (db.inTransaction()) {
-                    db.endTransaction();
+            finishWrite(db);
+        }
+    }
+
+    /**
+     * 把文件追加到数据库，已经保存过的path不会重复写入
+     */
+    public void addAll(List<FileEntry> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+
+        ManagerDbHelper dbHelper = ManagerDbHelper.create();
+
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+
+            // Rows inserted earlier in this transaction are visible to containsPath, so a path
+            // repeated in the list is stored only once.
+            for (FileEntry file : files) {
+                String path = file.source.getAbsolutePath();
+                if (containsPath(db, path)) {
+                    continue;
                 }
-                StreamUtils.closeQuietly(db);
+                ContentValues values = new ContentValues();
+                values.put("path", path);
+                db.insert(getTableName(), null, values);
             }
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finishWrite(db);
+        }
+    }
+
+    /**
+     * 从数据库中删除这些文件的path（同一path的所有行都会删除）
+     */
+    public void removeAll(List<FileEntry> files) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+
+        ManagerDbHelper dbHelper = ManagerDbHelper.create();
+
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+
+            for (FileEntry file : files) {
+                db.delete(getTableName(), "path = ?", new String[]{file.source.getAbsolutePath()});
+            }
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finishWrite(db);
         }
     }
 
@@ -92,5 +151,27 @@
         return files;
     }
 
+    private boolean containsPath(SQLiteDatabase db, String path) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(getTableName(), new String[]{"path"}, "path = ?", new String[]{path}, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // Ends an unfinished transaction (rolling it back unless it was marked successful) and closes db.
+    private void finishWrite(SQLiteDatabase db) {
+        if (db != null) {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+            StreamUtils.closeQuietly(db);
+        }
+    }
+
     protected abstract String getTableName();
 }
